A plugin URL always resolves to the same resource, whatever language the reader uses. A plugin that ships doc/help.html beside doc/help_de.html cannot have the right one picked through its URL, so each caller has to choose the file name itself. A plugin URL should be able to end in ?locale=de-AT and then resolve to the closest translation the plugin has, falling back to the plain resource. An empty value means the JVM's default locale. Today that suffix is looked up as part of the resource name. URLs without it must resolve as they do now.

The handler has one notion of a resource name. resolveUrl takes the trimmed file portion of the URL, hands it to parsePluginUrl, and passes the path that comes back to getResource on the plugin. If that yields null and the path is not "/", it goes on to findResource and then to the plugin root. Nothing along the way considers a language, so a plugin with translated files gets no help from its own URL scheme.

A query does not help today either. URL.getFile() returns the path together with the query, so for plugin:/plugin/com.a/doc/help.html?locale=de-AT the parser receives /plugin/com.a/doc/help.html?locale=de-AT. The path it returns is then probably doc/help.html?locale=de-AT, and getResource is asked for a file of that name. A plugin is unlikely to have one, so the suffix only spoils a lookup that would otherwise succeed.

I want the request for a translation to be explicit in the URL. Trying translated names for every plugin URL would be simpler to use, but it would change what existing URLs resolve to as soon as a plugin happens to contain a file such as icon_de.png. With a suffix, a URL that does not carry ?locale= takes the same lookup path as before: locale stays null, and the first call is still getResource with the parsed path.

I cut the option off in resolveUrl, before parsing. That matters for a URL with no resource path, such as plugin/com.a?locale=de, where the suffix would otherwise probably end up in the plugin id and the plugin would not be found. Doing it there also means parsePluginUrl still returns what it returns today. It is public and static, so other code may call it directly; such callers would still see the suffix in their results, and I say so in its parameter comment rather than silently altering its output. Whether any of them need the option has to be checked separately.

For the order of names I rely on ResourceBundle.Control from the standard library. Its getCandidateLocales gives the most specific locale first and ends with the root locale, and toBundleName appends the locale to a base name with underscores. Plugin authors probably know this naming from property bundles already. Writing my own loop over language and country would be short, but it would miss the script forms the library handles for Chinese, for example.

The locale part belongs before the extension, so the path has to be split. For doc/help.html the stem is doc/help and the extension is .html. Only a dot inside the last segment counts, and not one that starts it: docs.v2/readme has no extension, and doc/.profile keeps its whole name as the stem. In both cases the locale is simply appended at the end.

Take doc/help.html?locale=de-AT in a plugin that has doc/help_de.html and doc/help.html. Now the literal name with the suffix is what gets looked up. Afterwards the candidates are de_AT, de and the root, so doc/help_de_AT.html is tried and missed, then doc/help_de.html is found and returned. With ?locale=fr on the same plugin, doc/help_fr.html is missed, the localized search returns null, and the ordinary lookup finds doc/help.html.

Each candidate is tried with getResource and then findResource before moving on to the next. The ordinary lookup already uses these two in that order, and completing both for one name keeps a more specific translation ahead of a more general one, even if only findResource can see it. I skip the root candidate, because it is the plain name and the existing code handles that, including its last step of resolving against the plugin root. A missing resource therefore still ends there, only with the suffix gone from the name.

The value is read as a language tag through Locale.forLanguageTag, with underscores turned into hyphens first so that de_AT works as well as de-AT. That method does not throw on a malformed tag; it ignores the bad part and whatever follows. A value such as de&v=2 has no usable first part and gives the root locale, so the plain resource is used. I accept that: the option is meant to be the whole query, and a mistyped language should not make a resource unreachable. An empty value selects Locale.getDefault(), which lets a static link follow the running JVM.

A path that ends in a slash names a directory, and the plugin root is "/". Neither has a file name to vary, so the localized search returns null at once and the option has no effect there. Without that check, docs/ with German would be tried as docs/_de, which makes no sense.

There is one compatibility cost. A resource whose real name contains ?locale= can no longer be reached under that name through resolveUrl. A question mark is not a usual character in a resource name, so I consider that acceptable, and other queries are left entirely alone because only the exact marker ?locale= is recognised.

Tests should pin the order with a plugin holding some of the variants: the exact match wins over the language match, the language match over the plain file, and the plain file is returned when there is no translation. They should also cover de_AT written with an underscore, an empty value under a fixed default locale, a file without an extension, a directory path, and a URL whose plugin id is directly followed by the option. A URL without the option, in a plugin that does have translated files, should still give the plain resource. This probably needs a small plugin fixture registered with the plugin manager.

@@ -2,9 +2,15 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * URL handler for the plugin protocol. Resolves a plugin URL to a resource of the plugin it names.
+ * <p>
+ * A URL may end in a locale option, as in "plugin/com.a/doc/help.html?locale=de-AT". It then
+ * resolves to the first of doc/help_de_AT.html, doc/help_de.html and doc/help.html that the plugin
+ * has. An empty value stands for the default locale.
  */
 public class PluginUrlHandler extends UrlHandlerBase {
 
@@ -12,6 +18,11 @@
      * The protocol name
      */
     public static final String PROTOCOL_NAME = "plugin";
+
+    /**
+     * Starts the locale option at the end of a plugin URL. The rest of the URL is its value.
+     */
+    private static final String LOCALE_OPTION = "?locale=";
 
     /**
      * Guards register() so the protocol is registered at most once per class load.
@@ -30,7 +41,8 @@
     /**
      * Parse the plugin URL.
      *
-     * @param file the file portion of the URL.
+     * @param file the file portion of the URL. The locale option is not recognised here, it would be
+     *             read as part of the plugin id or the resource.
      * @param url  the URL.
      * @return an array containing 1) the plugin instance, 2) the path of the resource.
      * @throws IOException if the URL is syntactically incorrect, the plugin manager is unavailable or
@@ -90,10 +102,21 @@
         Version pluginPart;
         String resPart;
         // The file part is trimmed before parsing.
-        Object[] parseResults = parsePluginUrl(this.url.getFile().trim(), this.url);
+        String file = this.url.getFile().trim();
+        Locale locale = null;
+        // The locale option is cut off first, so it never ends up in the plugin id or the resource.
+        final int optionIdx = file.lastIndexOf(LOCALE_OPTION);
+        if (optionIdx != -1) {
+            locale = parseLocale(file.substring(optionIdx + LOCALE_OPTION.length()));
+            file = file.substring(0, optionIdx);
+        }
+        Object[] parseResults = parsePluginUrl(file, this.url);
         pluginPart = (Version) parseResults[0];
         resPart = (String) parseResults[1];
-        pluginResource = pluginPart.getResource(resPart);
+        pluginResource = locale == null ? null : findLocalized(pluginPart, resPart, locale);
+        if (pluginResource == null) {
+            pluginResource = pluginPart.getResource(resPart);
+        }
         // Fall back to findResource, then resolve against the plugin root
         if (pluginResource == null && !"/".equals(resPart)) {
             URL root = pluginPart.findResource(resPart);
@@ -107,6 +130,54 @@
         return pluginResource;
     }
 
+    /**
+     * Read the value of the locale option.
+     *
+     * @param value a language tag such as "de-AT" or "de_AT", or empty for the default locale.
+     * @return the locale, the root locale if the value is malformed.
+     */
+    private static Locale parseLocale(String value) {
+        if (value.isEmpty()) {
+            return Locale.getDefault();
+        }
+        return Locale.forLanguageTag(value.replace('_', '-'));
+    }
+
+    /**
+     * Find the closest translation of a resource.
+     *
+     * @return the URL of the translation, or null if the plugin only has the plain resource or none.
+     */
+    private static URL findLocalized(Version pluginPart, String resPart, Locale locale)
+            throws IOException {
+        // A directory, the plugin root included, has no file name to vary.
+        if (resPart.endsWith("/")) {
+            return null;
+        }
+        // A dot in a directory name or at the start of the file name begins no extension.
+        final int dot = resPart.lastIndexOf('.');
+        final boolean hasExtension = dot > resPart.lastIndexOf('/') + 1;
+        final String stem = hasExtension ? resPart.substring(0, dot) : resPart;
+        final String extension = hasExtension ? resPart.substring(dot) : "";
+        final ResourceBundle.Control control = ResourceBundle.Control
+                .getControl(ResourceBundle.Control.FORMAT_DEFAULT);
+        for (Locale candidate : control.getCandidateLocales(stem, locale)) {
+            // The root locale is the plain name, which resolveUrl() looks up itself.
+            if (Locale.ROOT.equals(candidate)) {
+                continue;
+            }
+            final String name = control.toBundleName(stem, candidate) + extension;
+            URL resource = pluginPart.getResource(name);
+            if (resource == null) {
+                resource = pluginPart.findResource(name);
+            }
+            if (resource != null) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isPluginResource() {
         return true;
